Tapping a search history row can report the wrong position. Each row's click handler keeps the position the row had when it was last bound, not the one it has when tapped. If the history list changes and the rows have not been rebound yet, a tap reports an old index. That index can point at a different keyword or past the end of the list.

Clicks should always report the row's current position in the history. A tap on a row that has no valid position at that moment should be ignored, not passed on.

Today the adapter attaches a fresh `View.OnClickListener` to `holder.itemView` in every call to `onBindViewHolder`. The anonymous listener closes over the parameter `i`, which is why that parameter is declared `final`. When the user taps, the listener calls `onItemClickListener.onItemClick(i)` with whatever `i` was at bind time. So the position a click reports is the one from the last bind, not the row's position now.

That snapshot is only correct while the row is bound and nothing has shifted. The header comment says the owner mutates the list held in `keys` by reference and then calls `notifyDataSetChanged`. RecyclerView does not rebind rows at the moment of that call. It marks them invalid and rebinds on the next layout pass. Until then, every visible row keeps its old listener with its old `i`.

Here is a concrete case. `keys` holds three entries, "a", "b" and "c", and the "c" row was bound with `i` equal to 2. The owner removes "a" and "b" and notifies. Before the next layout the user taps the row still showing "c". The current code calls `onItemClick(2)` while `keys.size()` is 1. The activity's history listener probably looks that position up in its own list, so this either throws an index error or acts on the wrong entry.

The same thing happens if the owner ever switches to finer notifications such as `notifyItemRemoved(0)`. In that case the surviving rows are shifted rather than rebound. The "c" row would then sit at position 1 but still report 2.

The usual fix, and the one I want, is to ask the holder for its position when the click happens rather than baking it in at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the data set has changed and the layout has not caught up. That is exactly the case where we cannot know which keyword the user meant, so the click should be dropped.

In the first example above, the tap on the stale "c" row yields `NO_POSITION` and nothing reaches the listener. After `notifyItemRemoved(0)`, the same row would report 1. Both are correct.

This also moves where the listener is installed. A listener that reads the position at click time does not depend on anything from `onBindViewHolder`. It can be set once in the `HistoryViewHolder` constructor, right after `ButterKnife.bind`, instead of allocating a new anonymous object on every bind. `HistoryViewHolder` is a non-static inner class, so it can read both `keys` and `onItemClickListener` of the enclosing adapter directly. Because the listener is still looked up at click time, the comment on `setOnItemClickListener` stays true: it can be set at any point after construction. `onBindViewHolder` shrinks to setting the text, and its parameter no longer needs to be `final`.

I considered keeping the bind-time listener and just re-reading `viewHolder.getAdapterPosition()` inside it. That would fix the reported value but keep the pointless re-allocation and split the row's wiring across two places. Another alternative the code suggests is storing the bound position in a field on the holder. That is the same stale snapshot under another name, so I reject it too.

I also add a bounds check against `keys.size()` next to the `NO_POSITION` check. The list is shared by reference and the owner is the one who changes it. A position the adapter still believes in should never exceed the list, but a cheap guard keeps a slip on the owner's side from turning into an index error in the click path. Both checks only ever suppress a click. A valid, in-range position still goes to the listener unchanged, and a null listener is still tolerated exactly as before.

No import is needed, since `View` and `RecyclerView` are already imported. The public surface is unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity that creates the adapter and sets its history listener compiles as it does. The only behaviour a caller can notice is that stale or out-of-range positions are no longer delivered.

I update the class header comment, the holder's comment and the interface's comment to say the position is the current one at click time and that invalid taps are ignored.

A test should bind three keys, lay out, and tap the row at position 2, expecting `onItemClick(2)`. It should then remove the first entry, call `notifyItemRemoved(0)`, and tap the former last row, expecting 1. A final case clears all but one key, calls `notifyDataSetChanged`, and taps before layout, expecting no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shows each SearchKey's keyWord in an item_search_history row and reports row clicks as a
- * position to an optional listener. The count and the bound text are read from the list given to
+ * position to an optional listener. The reported position is the row's current one at the time of
+ * the click; taps on rows that have no valid position yet are ignored. The count and the bound
+ * text are read from the list given to
  * the constructor each time, so its owner changes that list and calls notifyDataSetChanged rather
  * than passing a new one.
  */
@@ -44,17 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         holder.textView.setText(keys.get(i).keyWord);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -64,6 +58,8 @@
 
     /**
      * ButterKnife.bind fills textView through the holder's binding class when the row is created.
+     * The click listener is also set once here and asks the holder for its current position when
+     * the click happens, so a row that moved or is waiting to be rebound never reports a stale one.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,9 +69,23 @@
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= keys.size())
+                        return;
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the clicked row's current position in the list given to the constructor. Clicks on
+     * rows whose position is not known at that moment are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
